The helper that copies a JSON object with every key prefixed by an underscore only renames the top-level keys. When an event property holds a nested object, or an array of objects, those inner keys come through unprefixed, so one payload mixes prefixed and unprefixed names depending on depth. Callers who want the prefix applied all the way down must walk the tree themselves. The helper should offer an opt-in way to prefix nested keys at any depth, including objects inside arrays. Existing calls must keep today's top-level-only output.

The one-argument JSON helper first reads `source.names()`, guarding against an `ArrayIndexOutOfBoundsException` there. It then builds a fresh `JSONObject`, and for each name it takes `source.opt(oldName)`, inserts `'_'` in front of the name and puts the value under the new name. The value itself is never examined. A nested `JSONObject` or `JSONArray` is stored into the result as the very same instance, keys untouched. So `{"et":"x","p":{"k":1}}` becomes `{"_et":"x","_p":{"k":1}}`. The inner object is also shared with the source, so changing one later changes the other.

That is the gap. The method's stated job is to prefix every key, but in practice it covers only the first level. Anything that builds richer event properties, such as a map of attributes or a list of items, gets a half-converted payload. Callers have no way to ask for more except by reimplementing the walk.

I don't want to change what the existing single-argument call produces. Data already sent or stored probably depends on nested keys staying as they are today, and silently changing that output would be a format change. So the current signature stays and keeps top-level-only behaviour. A second public overload takes a `boolean nested` flag, and the one-argument form becomes a thin call to it with `false`. I considered making deep prefixing the new default. I also considered a separate, differently named method that duplicates the loop. Both are worse. The first breaks callers. The second gives two copies of the null handling, the `names()` guard and the `JSONException` catch, which would drift apart.

Inside the loop, the only difference under `nested` is that the value passes through a small private recursive helper before it is put. The helper turns a `JSONObject` into `a(value, true)`. It turns a `JSONArray` into a new `JSONArray` whose elements have each gone through the helper. Anything else is returned as it is: strings, numbers, booleans and `JSONObject.NULL`, which is not an instance of `JSONObject`. Arrays are rebuilt rather than reused. Otherwise an array holding objects would have to be changed in place, and that would mutate the caller's source. Arrays of plain values are copied too, which costs little and keeps the result independent of the input.

Failure handling needs care. The existing method logs a `JSONException` from `result.put` and returns null. With recursion, an inner call can return null after logging its own error. If I just put that null, `JSONObject.put` with a null value drops the key, and the caller gets an object that is quietly missing a property. I would rather keep the method's all-or-nothing contract. The helper therefore returns null when a nested object fails, and when any array element that was not null to begin with comes back null. The loop checks for null after the helper and returns null for the whole call. The top-level value can't legitimately be null here, because every name came from `source.names()`. So a null from the helper always means a nested failure. Array elements can be Java null in their own right, so the array branch compares against the original element before treating null as a failure.

Examples with `nested` set to true. `{"p":{"k":1},"l":[{"k":2},3]}` gives `{"_p":{"_k":1},"_l":[{"_k":2},3]}`. With `false`, or through the old one-argument call, it gives `{"_p":{"k":1},"_l":[{"k":2},3]}`, exactly as today, because the loop skips the helper. An empty nested object still comes out empty: `names()` gives null, `count` is 0, and the recursive call returns a new empty object. `{"a":[]}` becomes `{"_a":[]}`, with a new empty array.

Recursion depth follows the structure of the input. There is no cycle detection. An object graph built from `JSONObject` and `JSONArray` is normally a tree. A cycle would need code that deliberately puts an object inside itself, so that case would probably overflow the stack just as `toString()` would. I'm not guarding against it.

The comments need to follow the behaviour. The class header says the helper copies an object with every key prefixed, so it should mention the optional nested mode. The Javadoc that describes null input, the empty-object case and the `{"et":"x"}` example belongs with the method that now holds the loop, extended to describe `nested`, array copying and the whole-call null on failure. The one-argument form gets a short comment of its own, saying it only touches top-level keys, with an example that shows a nested object left alone.

No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `Log` are already in use. The helper is private, so it adds nothing callers must learn besides the flag.

Tests should pin several things. The one-argument call still leaves nested keys unprefixed. With the flag on, objects nested two levels deep and objects inside arrays inside arrays are prefixed. Scalars and `JSONObject.NULL` pass through unchanged. The returned nested objects and arrays are new instances, so the source is unchanged after the call. Null input still gives null for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for event data: the default time zone's raw offset, a timestamp as text, an MD5
- * hex digest of a string, and a copy of a JSON object with every key prefixed by an underscore.
+ * hex digest of a string, and a copy of a JSON object with every key prefixed by an underscore,
+ * optionally including the keys of nested objects and of objects inside arrays.
  */
 package com.e.a.a;
 
@@ -56,10 +57,22 @@
 	}
 	
 	/**
-	 * Returns null for null input. For an object with no keys, names() gives null, so count is 0
-	 * and an empty object comes back. For example, {"et":"x"} becomes {"_et":"x"}.
+	 * Prefixes only the top-level keys, the same as a(source, false). For example,
+	 * {"et":"x","p":{"k":1}} becomes {"_et":"x","_p":{"k":1}}.
 	 */
 	public static JSONObject a(final JSONObject source) {
+		return a(source, false);
+	}
+
+	/**
+	 * Returns null for null input. For an object with no keys, names() gives null, so count is 0
+	 * and an empty object comes back. For example, {"et":"x"} becomes {"_et":"x"}. When nested is
+	 * true, JSON objects found as values, and inside arrays at any depth, get their keys prefixed
+	 * too, so {"p":{"k":1},"l":[{"k":2},3]} becomes {"_p":{"_k":1},"_l":[{"_k":2},3]}. Arrays are
+	 * copied, other values are kept as they are, and if any nested copy fails the whole call
+	 * returns null.
+	 */
+	public static JSONObject a(final JSONObject source, final boolean nested) {
 		JSONArray names = null;
 		int count = 0;
 		if (source == null) {
@@ -78,7 +91,13 @@
 			final JSONObject result = new JSONObject();
 			for (int i = 0; i < count; i++) {
 				final String oldName = names.optString(i);
-				final Object value = source.opt(oldName);
+				Object value = source.opt(oldName);
+				if (nested) {
+					value = prefixValue(value);
+					if (value == null) {
+						return null;
+					}
+				}
 				final StringBuilder newName = new StringBuilder(oldName);
 				newName.insert(0, '_');
 				result.put(newName.toString(), value);
@@ -89,4 +108,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Prefixes the keys of a nested JSON object, or copies a JSON array with each element handled
+	 * the same way. Other values come back unchanged. Returns null if a nested object could not be
+	 * copied.
+	 */
+	private static Object prefixValue(final Object value) {
+		if (value instanceof JSONObject) {
+			return a((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final JSONArray result = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				final Object element = array.opt(i);
+				final Object copy = prefixValue(element);
+				if (copy == null && element != null) {
+					return null;
+				}
+				result.put(copy);
+			}
+			return result;
+		}
+		return value;
+	}
 }
